The playback badge drops the hours from both the elapsed and total times, so a long voice chapter shows a misleading position and length. Show the hours once either time reaches an hour, in the same form on both sides; shorter recordings must look as they do now.

The badge text is built in setProgress from two calls to formatTime, one for the elapsed time and one for the total. formatTime takes the minutes within the hour and never writes the hour itself. With nowTime 3725 and totalTime 7200 the text is 02:05 / 00:00, which looks like a position past the end of an empty recording. With 600 of 5400 it reads 10:00 / 30:00, which is believable and wrong by an hour.

The hour could be decided inside formatTime for each value alone, but then 600 of 5400 would read 10:00 / 1:30:00, and the elapsed half would change form in the middle of playback. I prefer to decide once in setProgress and pass the choice to both calls. Letting the minutes run past 59 would also be correct, but 125:00 is harder to read than 2:05:00. The hour stays unpadded because space on a small badge is scarce.

The decision uses the larger of the two times, not the total alone. If a broadcast carries a total of 0 while nowTime is already 3725, the elapsed time still needs its hour, and the text becomes 1:02:05 / 0:00:00. The boundary is inclusive: 3599 of 3599 keeps 59:59 / 59:59, while 3600 of 3600 turns from 00:00 / 00:00 into 1:00:00 / 1:00:00. The first two examples become 1:02:05 / 2:00:00 and 0:10:00 / 1:30:00. When both times are below an hour no prefix is written, so 90 of 360 still gives 01:30 / 06:00. The level calculation needs no change, since it works from the raw seconds.

formatTime is private, so its signature can take the extra argument safely, and its comment has to follow the new result. A test should pin down both sides of the 3600 boundary, a short position in a long recording, and a zero total. The longer text probably fits, but the layout's width for it still has to be checked on a device.

@@ -213,7 +213,10 @@
 		}
 
 		public void setProgress(int nowTime, int totalTime) {
-			String time = formatTime(nowTime) + " / " + formatTime(totalTime);
+			// Decided once for both times, so they always have the same form.
+			boolean showHours = Math.max(nowTime, totalTime) >= 60 * 60;
+			String time = formatTime(nowTime, showHours) + " / "
+					+ formatTime(totalTime, showHours);
 			progressText.setText(time);
 			// For example, 90 of 360 seconds shows 01:30 / 06:00 and level 2500. A totalTime of 0
 			// gives Infinity, which is clamped to 10000, or NaN when nowTime is also 0, which
@@ -229,11 +232,15 @@
 		}
 
 		/**
-		 * Minutes are taken within the hour and each part is padded to two digits, so 3725 seconds
-		 * prints 02:05.
+		 * Minutes are taken within the hour, and minutes and seconds are padded to two digits.
+		 * With showHours the unpadded hour goes in front, so 3725 seconds prints 1:02:05 and 125
+		 * seconds prints 0:02:05; without it 125 seconds prints 02:05.
 		 */
-		private String formatTime(int second) {
+		private String formatTime(int second, boolean showHours) {
 			StringBuffer stringBuffer = new StringBuffer();
+			if (showHours) {
+				stringBuffer.append(second / (60 * 60)).append(":");
+			}
 			int subMinute = second % (60 * 60) / 60;
 			stringBuffer
 					.append(subMinute >= 10 ? subMinute + ":" : "0" + subMinute
